The guide for creating a work can only be seen once. Its flag is stored as soon as the first page appears, and a skip on any page ends the whole sequence, so someone who skips too early can never get the remaining tips back. Screens such as a help entry need a way to open the guide on demand, starting at whichever of the five pages they ask for, with a page number outside the guide rejected. Opening it this way must not affect whether the automatic first-run guide appears, and that first-run guide must stay as it is.

Today the only way into this guide is `showIfNeeded`. It shows the pages when `forceShow` is set or when the value stored under `WRITE_BOOK_GUIDE_KEY` is true or missing. `onShowed` then writes `Boolean.FALSE` once the guide appears, not when the user reaches the end. The header comment says that a skip on any page ends the whole sequence. Put together, a user who dismisses page one has used up the guide for good, and the other four tips are lost.

With values: suppose the flag is already `FALSE` and `forceShow` is false. The condition in `showIfNeeded` is false, so a call does nothing, and no other public entry exists to ask again. `WriteBookActivity` calls `WriteBookGuide.showIfNeeded(this)`, which is right for a first run but useless to a help button. What is missing is a second entry that ignores the stored answer.

I could let callers reset the flag and then call `showIfNeeded`. That makes a stored first-run marker double as a command, and if the activity closes between the two steps the automatic guide comes back uninvited. Turning on `forceShow` is no better, since it is inherited and probably shared by other guides. A separate static method, `replay`, says what it does and leaves the first-run check alone. The builder already uses `alwaysShow(true)`, so the only gate I have to go around is the one in `showIfNeeded`.

A replay that always starts at the beginning would be awkward, because someone looking for the last tip would have to go through four others first. So `replay` takes a zero-based `firstPage`, and earlier pages are simply not added. The present construction does not lend itself to that: it is five nearly identical `addGuidePage` statements, with the enter animation fixed to `guide_write_book2` and the exit animation fixed to `guide_write_book6`. Starting at the third page would then open without a fade.

I therefore put the five layouts in order in `PAGE_LAYOUTS` and build the pages in a loop that starts at `firstPage`. The fade-in belongs to the page where `i == firstPage`, and the fade-out to the last index of the array. Every page keeps the same overlay colour, the same `rectF`, the same `SkipGuidePage` arguments apart from the layout, and the same layout listener. Wrapping each of the five statements in its own condition would also work, but the enter animation would then need a check in every one of them.

For the first run, `showIfNeeded` passes 0. The loop then adds `guide_write_book2` through `guide_write_book6` in that order, with the fade-in on the first and the fade-out on the last, which is what the five statements produce now. For `replay(activity, 3)` the loop runs for indices 3 and 4, so the guide consists of `guide_write_book5`, which fades in, and `guide_write_book6`, which fades out. For `replay(activity, 4)` a single page receives both animations, which is why the two checks are separate `if` statements and not an `if`/`else`.

The stored flag needs a decision. If a replay also went through the write in `onShowed`, a user who opened only the last tip from help before ever starting a work would lose the automatic guide without having seen it. I add an instance field, `replaying`, set only by `replay`, and `onShowed` skips the `MMKVHelper.put` when it is true. The call to `super.onShowed(c)` stays unconditional, because whatever the base class does there should apply to any guide that appears. The cost is that a full replay before the first run does not count as the first run, so the automatic guide still appears once later. I accept that, because "a replay never touches the flag" is a rule callers can remember.

An out-of-range `firstPage` has to be dealt with at the door. With 5 the loop would add nothing and `show()` would be asked to display an empty guide; with -1 the array access would fail in the middle of building. Clamping would hide a caller's mistake by showing a different tip from the one requested, so `replay` throws `IllegalArgumentException` for anything below 0 or at or beyond `PAGE_LAYOUTS.length`. The check sits in `replay` alone, since `showIfNeeded` always passes 0.

I keep the implicit constructor and set the field after construction, so nothing about creating the class changes for other code. Each entry still makes its own instance, which matters because the skip state lives with the instance according to the header comment. Several comments would become wrong: the header calls `showIfNeeded` the only public entry and says the flag is persisted whenever the guide appears, the comment on the key says the same of `onShowed`, and the one on the rectangle speaks of all five pages. I correct each of them.

A test should pin down the flag first: after `replay`, `onShowed` leaves a missing or true value as it was, while after `showIfNeeded` it becomes `FALSE`. It should also check that `replay` shows the guide when the flag is already `FALSE`, that -1 and 5 are rejected, and that 4 gives one page. The page order and fades probably need a look on a device, since they depend on a real activity and its layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding sequence for creating a work. Each page is a translucent overlay
- * whose tip sits below a zero-height strip under the status bar. The only public entry is
- * showIfNeeded, which creates a fresh instance, so skip state never carries over between runs.
+ * whose tip sits below a zero-height strip under the status bar. The public entries showIfNeeded
+ * and replay each create a fresh instance, so skip state never carries over between runs.
  * Every page both gives SkipGuidePage this as owner and registers this as layout listener, so a
- * skip on any page ends the whole sequence. onShowed persists the flag once the guide appears.
+ * skip on any page ends the whole sequence. onShowed persists the flag once the guide appears,
+ * except on a replay.
  */
 package com.weldalin.mzcz.utils.guide;
 
@@ -28,23 +29,43 @@
 public class WriteBookGuide extends BaseGuide {
 
     /**
-     * True or missing means not yet shown. onShowed(...) writes false.
+     * True or missing means not yet shown. onShowed(...) writes false, except on a replay.
      */
     private static final String WRITE_BOOK_GUIDE_KEY = "guide_write_book";
+
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_write_book2, R.layout.guide_write_book3, R.layout.guide_write_book4,
+            R.layout.guide_write_book5, R.layout.guide_write_book6};
+
+    // Set for a guide opened on demand, which leaves the stored flag alone.
+    private boolean replaying;
 
     public static void showIfNeeded(Activity activity) {
         // Unlike the createIfNotShown factories, this checks and shows in one step and returns
         // nothing.
         if (forceShow || MMKVHelper.get(WRITE_BOOK_GUIDE_KEY, Boolean.TRUE).booleanValue()) {
-            new WriteBookGuide().buildAndShow(activity);
+            new WriteBookGuide().buildAndShow(activity, 0);
         }
     }
 
-    private void buildAndShow(Activity activity) {
+    /**
+     * Shows the guide whatever the stored flag says, and leaves that flag unchanged.
+     * firstPage is the zero-based page to open on; earlier pages are left out.
+     */
+    public static void replay(Activity activity, int firstPage) {
+        if (firstPage < 0 || firstPage >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No such guide page: " + firstPage);
+        }
+        WriteBookGuide guide = new WriteBookGuide();
+        guide.replaying = true;
+        guide.buildAndShow(activity, firstPage);
+    }
+
+    private void buildAndShow(Activity activity, int firstPage) {
         Color.parseColor("#474747");
         // 第一步
         int y = DisplayUtils.getStatusBarHeight();
-        // All five pages share this rectangle: full screen width and zero height at y equal to the
+        // Every page shown shares this rectangle: full screen width and zero height at y equal to the
         // status bar height, for example (0, 72, 1080, 72).
         RectF rectF = new RectF(0, y, DisplayUtils.screenWidth, y);
         int overlayColor = Color.parseColor("#99000000");
@@ -53,32 +74,19 @@
                 .alwaysShow(true);
         // Only the first page fades in and only the last page fades out; the pages in between
         // switch without these animations.
-        option.addGuidePage(GuidePage.newInstance()
-                .setBackgroundColor(overlayColor)
-                .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_write_book2, Gravity.BOTTOM, this))
-                .setOnLayoutInflatedListener(this)
-                .setEnterAnimation(createFadeInAnimation()));
-
-        option.addGuidePage(GuidePage.newInstance()
-                .setBackgroundColor(overlayColor)
-                .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_write_book3, Gravity.BOTTOM, this))
-                .setOnLayoutInflatedListener(this));
-
-        option.addGuidePage(GuidePage.newInstance()
-                .setBackgroundColor(overlayColor)
-                .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_write_book4, Gravity.BOTTOM, this))
-                .setOnLayoutInflatedListener(this));
-
-        option.addGuidePage(GuidePage.newInstance()
-                .setBackgroundColor(overlayColor)
-                .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_write_book5, Gravity.BOTTOM, this))
-                .setOnLayoutInflatedListener(this));
-
-        option.addGuidePage(GuidePage.newInstance()
-                .setBackgroundColor(overlayColor)
-                .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_write_book6, Gravity.BOTTOM, this))
-                .setOnLayoutInflatedListener(this)
-                .setExitAnimation(createFadeOutAnimation()));
+        for (int i = firstPage; i < PAGE_LAYOUTS.length; i++) {
+            GuidePage page = GuidePage.newInstance()
+                    .setBackgroundColor(overlayColor)
+                    .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(PAGE_LAYOUTS[i], Gravity.BOTTOM, this))
+                    .setOnLayoutInflatedListener(this);
+            if (i == firstPage) {
+                page.setEnterAnimation(createFadeInAnimation());
+            }
+            if (i == PAGE_LAYOUTS.length - 1) {
+                page.setExitAnimation(createFadeOutAnimation());
+            }
+            option.addGuidePage(page);
+        }
 
         option.setOnGuideChangedListener(this).show();
     }
@@ -86,6 +94,8 @@
     @Override
     public void onShowed(Controller c) {
         super.onShowed(c);
-        MMKVHelper.put(WRITE_BOOK_GUIDE_KEY, Boolean.FALSE);
+        if (!replaying) {
+            MMKVHelper.put(WRITE_BOOK_GUIDE_KEY, Boolean.FALSE);
+        }
     }
 }
